Several checks in the instant meeting tests read a toast or an alert without knowing whether the step under test produced it. The toast waits end as soon as any toast exists, and pressing done returns the latest alert even when that alert came from an earlier press. A toast or alert left over from earlier in the same test can therefore end a wait too early or supply the text being asserted. Each of these checks should wait for, and read, only what the step itself shows. The closing dialog check on the create screen needs the same treatment.

The tests reach the app's feedback in two ways. Toasts are waited for with `StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then read with `getTextOfLatestToast`. Alerts are read by `done`, which clicks `type_line`, idles the main looper, and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Both assume that the latest toast or alert belongs to the step just taken. Nothing in the code makes sure of that.

Take the toast wait in `listsByRoleThenControlsAndCloses`. By the time `menu(all, 1, 1)` runs, that test has logged in twice and loaded two lists. If any toast was shown along the way (the login path is a likely source), `getTextOfLatestToast()` is already non-null. The wait then ends at once, before the failed close reply has been handled, and the `assertEquals` compares "未知错误,请稍后重试" against whatever toast came earlier. The outcome depends on timing. Even when the assertion fails, the message points at the wrong step.

The last block of `createsFromTheBooksWithAtMostFourMembers` has the same shape. The server is stopped, the create screen is opened again, and the test waits for a non-null toast. Any toast shown earlier in that test ends the wait early. The dialog check after it has a related gap. `ShadowDialog.getLatestDialog()` returns the newest dialog of any kind, and the `done` presses earlier in the test showed two alerts. If the reopened screen showed no loading dialog of its own, the check would look at one of those alerts and never test the new screen's loading state.

`failedBookRefreshEnds` and `controlMutesRemovesAndAddsMembers` read the toast after `pull`. `pull` waits until the refresh stops, so the toast is probably shown by then. Still, nothing checks that the failure raised a toast at all. If the failed reply showed nothing, the assertion would read an older toast, and it would pass whenever that toast happened to carry the same text.

`done` has the stale problem in sharper form. Its comment says the lookup fails when no alert was shown, but that holds only if no earlier alert exists. In the create test the second call comes after the "您没选择与会人" alert. If the over-limit press showed nothing, `done` would quietly return "您没选择与会人", and the failure would read like a wrong message rather than a missing one. `done` also only idles the looper once. If an alert comes from a server reply, as the "当前会议室已不存在" one in the control test may, there is a window in which the latest alert is null or stale.

The remedy I want is to anchor every read to a "before" taken just ahead of the step. For toasts, `ShadowToast.shownToastCount()` serves well. I record the count, run the step, wait until the count grows, and only then read the latest text. A new static helper, `toastAfter`, takes the step as a small interface whose `run` may throw. It uses a nested interface rather than `Runnable` because `pull` and `menu` sit in code paths that declare `throws Exception`, and `pull` itself does. The helper returns the text of the new toast, so each call site collapses into a single `assertEquals(expected, toastAfter(() -> step))`.

I considered simply resetting the toast record before each step, but a shown count makes the intent plain in the helper itself and needs no knowledge of how Robolectric clears its state between tests. Comparing the latest toast's text against the previous text would break whenever two steps show the same message, so I rule that out too.

For `done` I take the latest alert before the click. After the click and the idle, I wait with `StubServer.await` until `getLatestAlertDialog()` is a different object, then read its message. An identity comparison is right here, since two alerts may carry the same text. Waiting instead of asserting right after the idle also covers an alert raised by a server reply. If the alert was shown synchronously, the condition is already true and the wait should end at once. Because `await` is now called inside `done`, `done` has to declare `throws Exception`, just as `book` and `pull` do. Every caller is a test method that already throws `Exception`. I also rewrite the comment so it says what now holds: an earlier press's alert can no longer stand in for a press that shows none.

For the create screen's closing check, I record `ShadowDialog.getLatestDialog()` before reopening the screen. After the toast, I assert with `assertNotSame` that the latest dialog is a different one, and only then that it is not showing. The block's own comment says the loading dialog is left not showing, and the test's check that the latest dialog is not showing, whenever it passes, already implies that some dialog other than the still-shown alerts is the latest. The sharper check therefore only spells out what the existing assertion depends on. It loosens nothing.

The lambdas capture `all`, `home`, `common` and `list`. `all` and `list` are declared final. `home` in the create test and `common` in the failed refresh test are assigned once and never reassigned, so they are effectively final and can be captured without changes. The step in the create test is two statements, the click and the `buildActivity(...).setup()`, so that lambda gets a block body. The new code needs imports for `android.app.AlertDialog`, `android.app.Dialog` and the static `assertNotSame`.

Here is one example under both versions. Suppose a login toast exists when `listsByRole` reaches the failed close. Today the wait ends at once, and if the close reply is still in flight the assertion sees the login toast and fails for the wrong reason. With the change, the shown count starts at, say, 1. The wait lasts until it reaches 2, and the latest text is then the close failure's "未知错误,请稍后重试". A second example is the over-limit `done` in the create test. Today, if that press showed no alert, the call returns "您没选择与会人". With the change, the wait compares the latest alert against that first alert object and does not end while it is still the same one, so the missing alert appears as a timed-out wait inside `done` instead of a misleading message mismatch.

Some places stay as they are. The final `pull(list)` after `server.stop()` in the control test asserts no text, only that the refresh ends, so it has no toast to anchor. The `assertNull` on `sort_name` after the failed book pull is also unaffected. `store`, `has`, `menu`, `book`, `row`, `tap` and `pull` keep their behaviour. Every expected message is unchanged; only the point at which it is read moves to after the step that should produce it.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -92,6 +95,23 @@
 		return reply.contains("\"" + number + "\"");
 	}
 
+	/** A step of a test that may throw, so that helpers can run it. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, waits until it has shown a toast of its own and returns that toast's text.
+	 * Counting shown toasts keeps a toast from earlier in the test from ending the wait before the
+	 * reply that should raise the new one has been handled.
+	 */
+	private static String toastAfter(Action step) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		step.run();
+		StubServer.await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listsByRoleThenControlsAndCloses() throws Exception {
 		final HomeActivity op = open("operator", "op123456");
@@ -112,9 +132,7 @@
 		// Closing 9002 on the server first makes the app's own close of row 1 fail. A toast
 		// reports the error and both rows stay.
 		store("closemeet", "conference_id=9002");
-		menu(all, 1, 1);
-		StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("未知错误,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("未知错误,请稍后重试", toastAfter(() -> menu(all, 1, 1)));
 		assertEquals(2, all.getCount());
 		// Closing row 0 from its menu succeeds: the row leaves the list, and the server no longer
 		// lists 9001 for admin.
@@ -189,11 +207,14 @@
 		StubServer.await(() -> !ptr.isRefreshing());
 	}
 
-	private static String done(Activity activity) {
+	private static String done(Activity activity) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.type_line).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This expects the click to have shown an AlertDialog; if none was shown, the lookup
-		// fails.
+		// Only an AlertDialog shown after this click counts. An alert from an earlier press stays
+		// the latest until a new one is shown, so the wait lasts until the latest is another
+		// object, and a press that shows none cannot return an earlier alert's message.
+		StubServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -239,11 +260,15 @@
 		// With the server stopped, opening the create screen again fails to load the book: a toast
 		// is shown and no dialog is left showing.
 		server.stop();
-		home.findViewById(R.id.type_line).performClick();
-		Robolectric.buildActivity(Create_Conference_Activity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
-		StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("数据加载失败,或者数据为空", ShadowToast.getTextOfLatestToast());
+		final Dialog earlier = ShadowDialog.getLatestDialog();
+		assertEquals("数据加载失败,或者数据为空", toastAfter(() -> {
+			home.findViewById(R.id.type_line).performClick();
+			Robolectric.buildActivity(Create_Conference_Activity.class,
+					shadowOf(home).getNextStartedActivity()).setup();
+		}));
+		// The latest dialog must be the reopened screen's own, so an alert left from the done
+		// presses above cannot stand in for it.
+		assertNotSame(earlier, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -258,8 +283,7 @@
 		// The next pull fails because rootPath now points at another port; pointApp restores the
 		// server's root before the second pull.
 		SharedPreferencesUtil.setvalue(home, "rootPath", "http://127.0.0.1:1/wellatix/");
-		pull(common);
-		assertEquals("数据加载失败,或者数据为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("数据加载失败,或者数据为空", toastAfter(() -> pull(common)));
 		// After the failure, no row in the list has a sort_name view.
 		assertNull(common.findViewById(R.id.sort_name));
 		server.pointApp();
@@ -317,8 +341,7 @@
 		// Closing 9001 on the server makes the next pull fail with a toast, and done then reports
 		// that the room is gone.
 		store("closemeet", "conference_id=9001");
-		pull(list);
-		assertEquals("系统繁忙,稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("系统繁忙,稍后重试", toastAfter(() -> pull(list)));
 		assertEquals("当前会议室已不存在", done(ctl));
 		// With the server stopped, the pull gets no reply body.
 		server.stop();
